The start-up tests have gaps. Their local server can only answer with status 200 and one fixed body. It declares the body's length in characters rather than bytes and sends no charset, so any non-ASCII reply breaks before it reaches a listener. Nothing checks that a later start-up fetches again and takes the newer value, even though the tests rely on a zero minimum interval to allow that. Nothing checks that a failed Volley request reaches its error listener and leaves the shared queue.

The tests should cover:
- repeated fetches,
- error statuses,
- text that survives encoding.

Every existing check should stay as it is.

The test class has one local HTTP helper, serve(body). It starts an HttpServer on a free port, records the X-Firebase-RC-Fetch-Type header, calls sendResponseHeaders(200, body.length()) and writes body.getBytes(). Every test that talks to the network goes through it. That is one fixed status, one fixed body and no count of how often the server was asked.

Three limits follow from that. The first is a real bug in the helper. body.length() counts UTF-16 characters, but the bytes written come from getBytes() with the platform's default charset.

Take "h\u00e9llo". It has 5 characters, but its UTF-8 form has 6 bytes, because the accented letter takes two. The server is told 5 and then handed 6. The JDK server's fixed-length stream refuses the extra byte, so the exchange fails instead of delivering the body.

Even when byte and character counts happen to match, no Content-Type header is sent. Volley's StringRequest then probably falls back to ISO-8859-1 when it decodes. A correct UTF-8 reply would still come out as mojibake at the listener.

The second limit is that every reply is 200. The request-queue test shows that successful responses reach listeners, and it passes null as the error listener. Nothing shows that a failing request reaches an error listener through the same main-looper delivery, or that it leaves app.requestQueue.currentRequests afterwards.

The third limit is about fetch throttling. The comment in the start-up test argues that a 0 s minimum interval means "no later fetch is throttled". That claim is only reasoned about, never exercised. The test fetches once after setting remote.config.url and stops there. A server that answers every request the same way could not tell a second fetch apart from a cached first one anyway.

I want serve to take a status and a sequence of bodies. The n-th request gets the n-th body, and every later request gets the last one. I keep serve(String) as a thin overload that passes 200, so the existing start-up and queue tests read as before.

Inside the handler I encode the chosen body with StandardCharsets.UTF_8. I pass the byte array's length to sendResponseHeaders and set "Content-Type: text/plain; charset=UTF-8". With that, "h\u00e9llo" goes out with a declared length of 6, and Volley decodes it back to the same five characters. For ASCII bodies like "hello" or the JSON documents, byte and character counts are equal. Those tests see the same bytes as today, with one extra header. The Remote Config stub probably parses only the body, but that is worth keeping in mind if the first test ever changes behaviour.

The handler also increments an AtomicInteger of hits. The increment happens first, because its previous value picks the body. Tests read the counter only after settled() or after a listener has fired, and by then the server has already handled the request. So the order within the handler does not race with the assertions.

I considered a mutable field holding the next body, which the test would set between start-ups. Handing the whole sequence to serve up front is simpler. It keeps all server state inside one call and avoids a second volatile field written from the test thread.

The new Remote Config case uses the sequence directly. It serves {"ads_enabled":"false"} first and {"ads_enabled":"true"} second, and runs onCreate twice with settled() after each. After the first pass it expects hits == 1 and "false". After the second it expects hits == 2 and "true".

A throttled second fetch would leave the counter at 1 and the value at "false". So both assertions pin down the zero-interval claim from the existing comment. The final "true" is the fetched value, not the default. If the second fetch had failed, the earlier fetched "false" would still win over the default.

I do not assert the fetch-type header on the second fetch. The one value the file already relies on is "BASE/1", and I have no grounds to predict the next.

I also sharpen the existing start-up test with hits == 1 after its single served fetch. That confirms the earlier start-up without the property never reached the server. That was already the premise of its trace comment.

For the error path, serve(404, "missing") is enough. Volley's BasicNetwork turns a 404 into a ClientError that carries the NetworkResponse. It does not retry client errors, so the server should see exactly one request.

The test attaches both listeners to one StringRequest and waits until either has fired. It asserts that the response slot stays null and that the error is non-null with networkResponse.statusCode 404. It also asserts hits == 1 and that currentRequests is empty. Volley finishes a request after delivering an error just as it does after a success, so the queue should drain either way.

The encoding case serves "h\u00e9llo w\u00f6rld \u2603" and expects exactly that string back at the listener. The accented letters are two bytes each and the snowman is three bytes in UTF-8, so the declared length must be 17 for 13 characters. Under the present helper, that mismatch alone would break the exchange.

The polling loop in the queue test is the one place that waits for Volley: 200 rounds of 25 ms, idling the main looper each round. Both new Volley tests need the same wait. I move it into a small helper taking a BooleanSupplier and keep the bound and the explanatory comment with it.

The queue test then waits until both answers are set, as today. I also add hits == 2 there, because the two requests share a queue but are separate network calls.

All existing assertions stay. The header comment describing serve() as answering "with a fixed body" becomes false, so I rewrite that sentence. The new imports are VolleyError, StandardCharsets, AtomicInteger, BooleanSupplier, assertNull and assertNotNull. Everything else the tests call is already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of application start-up: the crash handler it installs, Remote Config
  * defaults, settings and fetch, handling of malformed defaults XML, and the shared Volley request
- * queue. serve() starts a local HTTP server on a free port that answers with a fixed body and
- * records the fetch-type header. Its URL reaches the Remote Config stub through the
+ * queue. serve() starts a local HTTP server on a free port that answers with a given status and a
+ * sequence of UTF-8 bodies, counts requests and records the fetch-type header. Its URL reaches
+ * the Remote Config stub through the
  * remote.config.url property, which tearDown clears along with stopping the server. settled()
  * drains Remote Config's executor and then the main looper, so checks see a finished fetch.
  */
@@ -10,6 +11,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,14 +21,18 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.util.Xml;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.sun.net.httpserver.HttpServer;
 import java.io.StringReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -42,6 +49,10 @@
      * Written on the server's handler thread and read on the test thread, hence volatile.
      */
     private volatile String fetchType;
+    /**
+     * Requests the server has answered, counted on its handler thread.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
 
     @After
     public void tearDown() {
@@ -51,11 +62,22 @@
     }
 
     private String serve(String body) throws Exception {
+        return serve(200, body);
+    }
+
+    /**
+     * Answers the n-th request with the n-th body and every later one with the last. Bodies are
+     * sent as UTF-8 and declared so, and the length header counts bytes, not characters.
+     */
+    private String serve(int status, String... bodies) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            int n = hits.getAndIncrement();
             fetchType = exchange.getRequestHeaders().getFirst("X-Firebase-RC-Fetch-Type");
-            exchange.sendResponseHeaders(200, body.length());
-            exchange.getResponseBody().write(body.getBytes());
+            byte[] bytes = bodies[Math.min(n, bodies.length - 1)].getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
@@ -67,6 +89,17 @@
         ((ExecutorService) remoteConfig.c).submit(() -> { }).get(10, TimeUnit.SECONDS);
         shadowOf(getMainLooper()).idle();
         return remoteConfig;
+    }
+
+    /**
+     * Polls at most 200 times 25 ms, about 5 s. Volley delivers responses and errors through a
+     * main-looper handler, so the looper is idled on every round for the listeners to run.
+     */
+    private static void pump(BooleanSupplier done) throws InterruptedException {
+        for (int n = 0; n < 200 && !done.getAsBoolean(); n++) {
+            Thread.sleep(25);
+            shadowOf(getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -87,6 +120,24 @@
         settled();
         assertEquals("false", remoteConfig.getString("ads_enabled"));
         assertEquals("BASE/1", fetchType);
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void everyStartUpFetchesAgainAndKeepsTheLatestValue() throws Exception {
+        R4.c_2 remoteConfig = settled();
+        System.setProperty("remote.config.url", serve(200, "{\"ads_enabled\":\"false\"}",
+                "{\"ads_enabled\":\"true\"}"));
+        RuntimeEnvironment.getApplication().onCreate();
+        settled();
+        assertEquals(1, hits.get());
+        assertEquals("false", remoteConfig.getString("ads_enabled"));
+        // The 0 s minimum interval stored at start-up lets the second start-up fetch at once; a
+        // throttled fetch would leave one hit and the first value.
+        RuntimeEnvironment.getApplication().onCreate();
+        settled();
+        assertEquals(2, hits.get());
+        assertEquals("true", remoteConfig.getString("ads_enabled"));
     }
 
     @Test
@@ -147,14 +198,38 @@
         app.addToRequestQueue(new StringRequest(url, response -> answers[1] = response, null));
         assertSame(queue, app.requestQueue);
         assertEquals(5000, first.getTimeoutMs());
-        // Polls at most 200 times 25 ms, about 5 s. Responses are delivered through a main-looper
-        // handler, so the looper must be idled for the listeners to run.
-        for (int n = 0; n < 200 && (answers[0] == null || answers[1] == null); n++) {
-            Thread.sleep(25);
-            shadowOf(getMainLooper()).idle();
-        }
+        pump(() -> answers[0] != null && answers[1] != null);
         assertEquals("hello", answers[0]);
         assertEquals("hello", answers[1]);
+        assertEquals(2, hits.get());
         assertTrue(app.requestQueue.currentRequests.isEmpty());
     }
+
+    @Test
+    public void failedRequestsReachErrorListeners() throws Exception {
+        String url = serve(404, "missing");
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        String[] answer = new String[1];
+        VolleyError[] error = new VolleyError[1];
+        app.addToRequestQueue(new StringRequest(url, response -> answer[0] = response, e -> error[0] = e));
+        pump(() -> answer[0] != null || error[0] != null);
+        assertNull(answer[0]);
+        assertNotNull(error[0]);
+        assertEquals(404, error[0].networkResponse.statusCode);
+        // Client errors are not retried, so the server is asked once.
+        assertEquals(1, hits.get());
+        assertTrue(app.requestQueue.currentRequests.isEmpty());
+    }
+
+    @Test
+    public void responsesKeepNonAsciiText() throws Exception {
+        // 16 characters but 19 UTF-8 bytes, so the declared length must count bytes.
+        String text = "h\u00e9llo w\u00f6rld \u2603";
+        String url = serve(text);
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        String[] answer = new String[1];
+        app.addToRequestQueue(new StringRequest(url, response -> answer[0] = response, null));
+        pump(() -> answer[0] != null);
+        assertEquals(text, answer[0]);
+    }
 }
